The timeline circle is always drawn at a fixed height: zero by default, which leaves it sitting on the row's top edge, or whatever pixel value a layout attribute or setModeAndCircleY supplies. List rows usually vary in height, so callers who want the circle in the middle of the row must measure each row themselves and push a pixel value in, and redo it whenever the row's height changes. I want a programmatic option that keeps the circle and its connecting lines centred vertically in the view, following its measured height. Views that don't enable it should draw exactly as they do now.

Today every drawing helper reads the circleY field directly. drawCircle passes circleY as the centre of both the ring and the fill. drawTopLine ends its line at circleY - circleRadius. drawBottomLine starts its line at circleY + circleRadius. circleY starts at 0, and only two things change it: the dimension attribute read in the three-argument constructor, and setModeAndCircleY. The field's own comment admits the consequence: unless one of those sets it, the circle is centred on the top edge of the view, so its upper half falls outside the view.

The horizontal position does not have this problem. It is always getMeasuredWidth() >> 1, worked out at draw time, so it follows whatever width the view receives. The vertical position has no such mode. A list row whose height depends on its content therefore has no easy way to put the marker in its middle. The caller has to learn the row's height after layout, halve it, call setModeAndCircleY, and repeat that whenever the row is rebound with different content. That is awkward, and it is easy to get wrong.

What I want is a switch that makes the vertical centre behave like the horizontal one. When it is on, the circle's centre is half the measured height, computed on every draw. When it is off, the stored circleY is used exactly as now. I will keep this as a boolean field that defaults to false, with a public setter and getter. Everything that decides the circle's height goes through one small private method, which returns getMeasuredHeight() >> 1 when centring is on and circleY otherwise. All four places that read circleY in drawCircle, drawTopLine and drawBottomLine call that method instead, so the ring, the fill and both lines always agree on the same centre.

Another option would be to compute the centre in onLayout or onSizeChanged and write it into circleY. I prefer not to. That would overwrite a value the caller or the layout attribute supplied, and switching centring off again would have nothing to return to. Working it out at draw time leaves circleY untouched, costs one shift per call, and follows height changes for free, because a size change already triggers a redraw. A second option would be to treat some special circleY value, such as a negative one, as "centre". That would quietly change what an existing negative attribute or argument means. It would also hide the feature behind a magic number, when a clearly named setter is better.

I also considered a layout attribute for the switch. The constructor reads attributes by their position in R.styleable.ListItemLeaderView, and adding an eleventh entry means changing the attribute declaration that lives outside this class. This change stays programmatic. The setter is the name users must call: setCircleCenteredVertically(boolean), with isCircleCenteredVertically() to read it back.

Two existing setters need a clear rule about how they interact with the switch. setMode changes only the mode. Its comment already says circleY keeps its previous value, and the centring setting should persist the same way, so I extend that comment rather than change the behaviour. setModeAndCircleY is different. A caller passing an explicit height clearly wants that height. If centring stayed on, the argument would be stored but ignored, which would be surprising. So setModeAndCircleY switches centring off in the same step, before its single invalidate. Its existing comment promises that the next draw never sees the new mode with the old height, and with centring cleared in the same place that remains true. The default is false, and setModeAndCircleY only ever clears the flag, so nobody who uses the view today gets different output.

The new setter returns early when the value is unchanged, so rebinding a row with the same setting does not schedule a pointless redraw. Otherwise it stores the value and calls invalidate, like the other setters.

A worked example, with a row 120 px tall, circleRadius 48, circleStrokeWidth 15, circleY left at its default 0, and mode leaderConnect. Under the present lines the ring is drawn at y = 0 with radius 48 - 7 = 41 and the fill at y = 0 with radius 33, so only the lower half shows. The top line runs from y = 0 to y = -48, entirely above the view, so it is invisible. The bottom line runs from 48 to 120. With centring switched on, the centre becomes 120 >> 1 = 60. The ring and the fill are drawn around y = 60 with the same radii, the top line runs from 0 to 12, and the bottom line runs from 108 to 120. The line widths and colours do not change.

A second case is a row with an odd height of 121 px. The centre becomes 60, because the same right shift rounds down, exactly as an odd width already does for the horizontal centre. Using the same rounding in both directions keeps the circle consistent with its lines and with the existing x arithmetic. If centring is on and the caller later calls setModeAndCircleY with 30, the flag is cleared, the circle moves to y = 30, and a later setCircleCenteredVertically(true) moves it back to the middle without losing the stored 30.

There is one edge case to keep in mind. getMeasuredHeight() is zero before the first measure pass, but onDraw only runs after layout, so the helper never sees that state while painting. If the row is shorter than twice the radius, the lines get inverted or empty ranges, and the circle is clipped top and bottom. That matches how a small explicit circleY already behaves, so I add no special handling. The software layer type and the shared mPaint usage stay as they are.

Several comments become false and need mending. The header says the circle sits at height circleY, and it should mention the centred alternative. The field comment on circleY says the default puts the circle on the top edge, and it should note that centring overrides it. The comment in drawTopLine quotes circleY - circleRadius, and it should refer to the circle's centre instead. The setMode comment should mention that the centring setting also persists.

A test should check the following. With the default state, the drawn centre equals circleY. After enabling centring on a view measured to 120 px, the centre is 60, and the top line ends at 60 minus the radius. Calling setModeAndCircleY afterwards turns isCircleCenteredVertically() back to false and uses the passed height. setMode leaves the flag unchanged. Toggling the flag off restores the previously stored circleY.

@@ -1,6 +1,8 @@
 /*
- * Draws one row's piece of a vertical timeline: a circle centred horizontally at height circleY,
- * optionally joined by lines to the top and bottom edges of the view. The mode set by setMode or
+ * Draws one row's piece of a vertical timeline: a circle centred horizontally at height circleY
+ * (or at half the view's height when vertical centring is switched on with
+ * setCircleCenteredVertically), optionally joined by lines to the top and bottom edges of the
+ * view. The mode set by setMode or
  * setModeAndCircleY decides which pieces onDraw paints and whether the circle uses the "current"
  * or "other" colour pair. Every draw step reuses the single shared mPaint, so each helper sets
  * style, width and colour itself before drawing. Sizes default to dp values converted to pixels,
@@ -26,10 +28,16 @@
 public class ListItemLeaderView extends View {
     private Paint mPaint = new Paint();
     /**
-     * Defaults to 0, so unless a layout attribute or setModeAndCircleY sets it, the circle is
-     * centred on the top edge of the view.
+     * Defaults to 0, so unless a layout attribute or setModeAndCircleY sets it, or vertical
+     * centring is switched on, the circle is centred on the top edge of the view. While
+     * circleCenteredVertically is true this value is kept but not used for drawing.
      */
     private int circleY = 0;
+    /**
+     * When true, the circle's centre is half the measured height, worked out on every draw, so it
+     * follows the row's height the same way the horizontal centre follows its width.
+     */
+    private boolean circleCenteredVertically = false;
     private int mode = LeaderState.leaderCurrent;
     private int currentFillColor = 0xFFFD7A60, currentStrokeColor = 0x30FD7A60,
             otherFillColor = 0xffdedede, otherStrokeColor = 0x50dedede;
@@ -86,16 +94,41 @@
 
     public void setMode(@LeaderState int mode) {
         this.mode = mode;
-        // invalidate schedules a redraw; circleY keeps its previous value.
+        // invalidate schedules a redraw; circleY and the vertical centring setting keep their
+        // previous values.
         invalidate();
     }
 
     public void setModeAndCircleY(@LeaderState int mode, int circleY) {
         this.mode = mode;
         // Both values are stored before a single invalidate, so the next draw never sees the new
-        // mode with the old height.
+        // mode with the old height. An explicit height switches vertical centring off, otherwise
+        // the passed circleY would be stored but ignored.
         this.circleY = circleY;
+        this.circleCenteredVertically = false;
         invalidate();
+    }
+
+    /**
+     * When centered is true, the circle and its lines are drawn around half the measured height
+     * on every draw, so the caller does not need to compute circleY for rows of varying height.
+     * The stored circleY is kept and used again once centring is switched off.
+     */
+    public void setCircleCenteredVertically(boolean centered) {
+        if (circleCenteredVertically == centered) {
+            return;
+        }
+        circleCenteredVertically = centered;
+        invalidate();
+    }
+
+    public boolean isCircleCenteredVertically() {
+        return circleCenteredVertically;
+    }
+
+    private int getCircleCenterY() {
+        // Same shift as the horizontal centre, so an odd height rounds down like an odd width.
+        return circleCenteredVertically ? getMeasuredHeight() >> 1 : circleY;
     }
 
     private void init() {
@@ -146,7 +179,7 @@
         // A stroke straddles its path, so the radius is reduced by half the stroke width to keep
         // the outer edge near circleRadius. For example, with 48px and 15px, integer division
         // gives 48 - 7 = 41, and the ring covers 33.5 to 48.5.
-        canvas.drawCircle(getMeasuredWidth() >> 1, circleY, circleRadius - circleStrokeWidth / 2, mPaint);
+        canvas.drawCircle(getMeasuredWidth() >> 1, getCircleCenterY(), circleRadius - circleStrokeWidth / 2, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         if (isCurrent) {
@@ -156,16 +189,16 @@
         }
         // The fill radius is circleRadius minus the full stroke width; in the 48/15 example that
         // is 33, just inside the ring's inner edge.
-        canvas.drawCircle(getMeasuredWidth() >> 1, circleY, circleRadius - circleStrokeWidth, mPaint);
+        canvas.drawCircle(getMeasuredWidth() >> 1, getCircleCenterY(), circleRadius - circleStrokeWidth, mPaint);
     }
 
     private void drawTopLine(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(lineColor);
-        // Stops at the circle's outer edge (circleY - circleRadius), so the line does not run
-        // through the circle.
-        canvas.drawLine(getMeasuredWidth() >> 1, 0, getMeasuredWidth() >> 1, circleY - circleRadius, mPaint);
+        // Stops at the circle's outer edge (its centre minus circleRadius), so the line does not
+        // run through the circle.
+        canvas.drawLine(getMeasuredWidth() >> 1, 0, getMeasuredWidth() >> 1, getCircleCenterY() - circleRadius, mPaint);
     }
 
     private void drawBottomLine(Canvas canvas) {
@@ -173,7 +206,7 @@
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(lineColor);
         // Runs from the circle's lower edge down to the measured bottom of the view.
-        canvas.drawLine(getMeasuredWidth() >> 1, circleY + circleRadius, getMeasuredWidth() >> 1, getMeasuredHeight(), mPaint);
+        canvas.drawLine(getMeasuredWidth() >> 1, getCircleCenterY() + circleRadius, getMeasuredWidth() >> 1, getMeasuredHeight(), mPaint);
     }
 
     /**
